The payment confirmation screen takes the order name, number and price from the shared order holder every time it is created, including when the system rebuilds it after a rotation or after the process was killed. By then the holder may be empty, which crashes the screen, or may hold a later order, which makes the confirmation show the wrong purchase. Once the screen has shown a paid order, it should keep showing that same order whenever the system recreates it. A fresh launch after a payment must look and behave exactly as it does today.

The three order lines on this screen are filled in onCreate by asking Constant.getOrderModel() for the subject, the order number and the price. The header comment states the condition this relies on: the shared holder must already contain the paid order when onCreate runs. That is reasonable at the moment of payment, but onCreate also runs when Android rebuilds an existing screen, and nothing in these lines tells the two situations apart. The savedInstanceState argument is not consulted for the order at all.

Two things can go wrong on a rebuild. If the process was killed while the screen was in the background, the static state behind the holder starts afresh, so getOrderModel() probably returns null and the first setText line throws. If the process survived but the user has since started another order, the holder probably describes that one. The second case is reachable from here, because the screen itself offers links to further booking screens. An older confirmation further down the back stack can then be rebuilt with somebody's newer purchase on it, which is worse than a crash in one respect: it looks correct.

Take a payment for a subject "Breakfast set", order number 1001, price 12.5. On first launch the screen reads 订单名称：Breakfast set, 订单号：1001 and ￥12.5. Suppose the holder then moves on to "Car wash", 1002, 30 and the first screen is rebuilt. The present code shows 订单名称：Car wash, 订单号：1002 and ￥30 on the confirmation of order 1001. With the values kept by the screen, the rebuild shows Breakfast set, 1001 and ￥12.5 again. If the holder returns null at that point instead, the present code fails with a NullPointerException, while the new code never asks the holder and shows the same three lines.

The order shown belongs to this one instance of the screen, so the instance state is the natural place for it. I read the holder once, keep the three values in fields, write them out in onSaveInstanceState, and in onCreate prefer the saved values when they are present. Since the fields are filled on both paths, a screen that is rebuilt twice saves the same order the second time as it did the first.

Passing the order through intent extras would also survive a rebuild, and it is the obvious rival. But Pay starts this screen with a bare intent that carries only the class, and the header says that nothing is read from the intent. Extras would mean changing the starter as well, and any starter that did not supply them would still need the holder. Keeping the state inside the screen leaves that contract alone. Simply skipping the text when the holder is null is not enough either: it would avoid the crash but leave a blank confirmation, and it would do nothing about the wrong order.

Restoring in onRestoreInstanceState is too late, because that callback comes after onCreate, and onCreate would already have touched the holder. The choice therefore has to sit in onCreate, ahead of the setText calls. I test for the subject key as well as for a non-null bundle, so that a bundle without our values falls back to the holder, as it does now, and does not print the word null three times.

I store the values as strings made with String.valueOf. The current lines join each getter result to a label, and valueOf gives the same text as that concatenation, including for a null subject, so the first launch reads identically whatever type the getters return. The labels stay in onCreate and only the bare values go into the bundle. On a first launch with an empty holder the screen still fails as it does today; that is a mistake on the paying side, and I do not want to hide it behind an empty confirmation.

The header comment becomes false once a rebuilt screen stops reading the holder, so it has to say which case needs the holder and where the values live afterwards. One assumption still has to be checked: BaseActivity probably does nothing unusual with onSaveInstanceState, and I call super first so that whatever it and the framework store is kept.

A test should launch the screen with one order in the holder, save its state, put a different order in the holder and create a new instance from the saved bundle, then check that all three texts still describe the first order. A second case should clear the holder before the rebuild and expect the same texts without an exception. A third should create the screen with no saved state and expect the holder's values, which is the path PayBreakfastTest probably takes when it reaches this screen from the payment step.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation after a payment and offers links to further booking screens. The order
- * name, number and price come from Constant.getOrderModel(), a shared holder that must already
- * hold the paid order when onCreate runs; nothing is read from the intent.
+ * Shows the confirmation after a payment and offers links to further booking screens. On first
+ * launch the order name, number and price come from Constant.getOrderModel(), a shared holder that
+ * must already hold the paid order when onCreate runs. They are then kept in the instance state, so
+ * a recreated screen shows the same order and does not read the holder again. Nothing is read from
+ * the intent.
  */
 package com.lorritix.happylife.pay;
 
@@ -24,6 +26,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class PaySuccess extends BaseActivity {
+    // Keys of the paid order in the instance state.
+    private static final String STATE_SUBJECT = "paid_subject";
+    private static final String STATE_ORDER_NUM = "paid_order_num";
+    private static final String STATE_PRICE = "paid_price";
+
     @ViewInject(R.id.top_bar_title)
     private TextView title;
 
@@ -41,6 +48,11 @@
     private ImageTextView IT2;
     private ImageTextView IT3;
 
+    // The order this screen confirms; the shared holder may move on to another one.
+    private String paidSubject;
+    private String paidOrderNum;
+    private String paidPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,36 @@
 
         title.setText("支付成功");
 
-        orderName.setText("订单名称：" + Constant.getOrderModel().getSubject());
-        orderNum.setText("订单号：" + Constant.getOrderModel().getOrderNum());
-        orderCost.setText("￥" + Constant.getOrderModel().getPrice());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            restorePaidOrder(savedInstanceState);
+        } else {
+            readPaidOrder();
+        }
+        orderName.setText("订单名称：" + paidSubject);
+        orderNum.setText("订单号：" + paidOrderNum);
+        orderCost.setText("￥" + paidPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, paidSubject);
+        outState.putString(STATE_ORDER_NUM, paidOrderNum);
+        outState.putString(STATE_PRICE, paidPrice);
+    }
+
+    // First launch: the holder still has the order that was just paid.
+    private void readPaidOrder() {
+        paidSubject = String.valueOf(Constant.getOrderModel().getSubject());
+        paidOrderNum = String.valueOf(Constant.getOrderModel().getOrderNum());
+        paidPrice = String.valueOf(Constant.getOrderModel().getPrice());
+    }
+
+    // Recreated screen: the holder may be empty or hold a later order.
+    private void restorePaidOrder(Bundle state) {
+        paidSubject = state.getString(STATE_SUBJECT);
+        paidOrderNum = state.getString(STATE_ORDER_NUM);
+        paidPrice = state.getString(STATE_PRICE);
     }
 
     @OnClick({R.id.top_bar_back, R.id.id1, R.id.id2, R.id.id3})
